When one model in a download batch fails, every file that already arrived is thrown away and fetched again on each retry. If the batch finally fails, the finished files are not recorded either, so a later run starts without knowing their versions. On a weak connection this wastes a lot of traffic.

A batch should keep its progress. A file on disk that already matches the expected MD5 should not be downloaded again, on the first attempt or on a retry. Files that arrived intact should be recorded even if the batch fails. The failure and its code must be reported as today.

The waste comes from two places that add up. `syncDownload` resolves the target file and calls `deleteOnExist` on it straight away, before it looks at what the file contains. `batchDownload` makes up to three attempts and walks the whole list each time. A model that arrived correctly in the first attempt is therefore deleted and downloaded again in the second, only because a different model failed.

The second half of the problem is the final failure. After the last attempt, `batchDownload` goes into `error?.let` and throws, and it saves nothing about the files that did arrive. The callers probably write the JSON record only after `batchDownload` returns normally, so the names and versions of those finished files are lost. The files stay on disk, but the next run cannot tell the server which version they have.

Take a delayed batch with an `OCR` entity holding `a.zip` and a `QIBABU` entity holding `b.zip`, where `b.zip` fails every time. Under the present lines `a.zip` is downloaded in attempt one, then deleted and downloaded in attempts two and three, and then the exception leaves with nothing saved. Under the new lines `a.zip` is downloaded once, attempts two and three find it intact and skip it, and its MD5 and version go into the record before the same exception is thrown.

For the retry I considered keeping a set of finished models in `batchDownload`. That set would be filled from several coroutines, and it would need a careful key, because two entities can carry the same file name with different MD5s. Asking the disk is simpler. If the file exists and its MD5 equals the expected one, there is nothing to fetch. This costs one extra hash per existing file, which is normally far cheaper than a download.

The disk check also handles the duplicate name correctly. Suppose the first entity wants `x.zip` with MD5 `1` and a later one wants `x.zip` with MD5 `2`. The loop handles entities in order, so on a retry the first entity sees MD5 `2`, fetches its own file again, and the later entity then replaces it. The last one still wins, as the comment in `toSimpleFileInfo` says. That case saves no traffic, but it ends in the right state.

Because the check sits in `syncDownload`, it applies to the first attempt as well. If the server lists a model whose bytes are already on disk, perhaps because only the recorded version is missing, no download takes place. The entity still counts as processed, so a successful batch returns normally and its caller can record the new version. I think this is the wanted behaviour, and it is the only case where a run that meets no failure acts differently.

A file that cannot be hashed needs care. Today such a file is simply deleted and replaced. If the new check let an exception escape, the same unreadable file would fail all three attempts and never be repaired. I therefore put the comparison in a small helper, `isIntact`, which logs the exception and answers false. The code then falls through to `deleteOnExist` and a fresh download. A corrupt file left by a failed attempt takes the same path, because its MD5 does not match.

For the record after a failure I use the same disk check rather than counting what was attempted. `saveFinishedFiles` goes through the batch and keeps only models whose file is intact in its target directory. A model that was never started, or whose download broke off, stays out unless a matching file was already on disk. With the duplicate name from above, only the variant that is really on disk is recorded. The entries added after a failure therefore never claim a file that the disk does not hold.

`toSimpleFileInfo` already knows which resource types belong on the `so` side and which on the `model` side, and `toLibFileMap` builds the entries. I do not want a second copy of that mapping, so `toSimpleFileInfo` gets a filter parameter that accepts every model by default, and calls without an argument give the same bean as before. The choice of directory per resource type is also needed twice now, so it moves out of the loop into `getTargetDir`, which returns null for unknown types. The loop still skips those types with `continue`.

`saveFinishedFiles` reads the stored record again and merges the finished entries into it, instead of taking a bean from the caller. The caller may hold a bean that it has already altered in memory, and a failed run should not write more than the files it finished. If nothing is intact, the function leaves the stored record untouched. The JSON keeps its shape, since the same `LibFileBean` class is serialized.

The way a failure is reported must not move. `saveFinishedFiles` catches and logs its own errors, so a problem while saving cannot hide the download error. After it, the same `LoadException` with code -1 is thrown. The copy steps below the throw still run only after a pass without a failure. One limit remains: entities behind the failing one are not reached within that attempt, because the exception still ends the pass. Changing that would alter how a pass fails, which is a separate question.

A test should use a fake download source that counts requests. With one good and one failing model in separate entities, the good one should be requested once across all three attempts, the record should contain its name, MD5 and version, and the failing one should be absent. A second case should place a file with the right MD5 on disk beforehand and expect no request at all. A third should place a file with a wrong MD5 there and expect it to be replaced. The error code should be asserted as -1 in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Brings the locally stored native libraries and model files up to date with a server-side list.
  * It hashes what is on disk, sends those names, MD5s and versions to the server, downloads what
- * comes back, and records the result as JSON in MusesBaseNote. Each run is queued on one
+ * comes back, and records the result as JSON in MusesBaseNote; when a batch fails, the files
+ * that did arrive intact are still recorded. Each run is queued on one
  * background thread. There, doAction downloads the main batch and reports to the advance
  * callbacks, then downloadDelayLib fetches the OCR and QIBABU entries held back by
  * splitLibFileList and gives the plain callbacks their final result. Each outcome is also queued
@@ -440,8 +441,9 @@
     }
 
     /**
-     * Makes up to three attempts over the whole list, so a retry downloads earlier entities again.
-     * After the third failure it throws a LoadException with code -1 wrapping the last error,
+     * Makes up to three attempts over the whole list; a retry skips the models that an earlier
+     * attempt left intact on disk. After the third failure it records the files that did arrive,
+     * then throws a LoadException with code -1 wrapping the last error,
      * which is the code the callers then report.
      */
     private fun batchDownload(context: Context, lfList: List<LibFileEntity>) {
@@ -451,11 +453,7 @@
             try {
                 // Entities of unknown type or without a model list are skipped.
                 for (lfe in lfList) {
-                    val dir = when (lfe.resourceType) {
-                        "SO_32", "SO_64" -> getBaselineBasicSoFilesDir(context)
-                        "ANALYSIS_MODE", "QIBABU", "OCR" -> getBaselineArModelFilesDir(context)
-                        else -> continue
-                    }
+                    val dir = getTargetDir(context, lfe.resourceType) ?: continue
                     val modelList = lfe.modelList ?: continue
 
                     parallelDownload(dir, modelList)
@@ -468,6 +466,7 @@
             }
         }
         error?.let {
+            saveFinishedFiles(context, lfList)
             throw it
         }
         // These copies run only after a successful download pass, and again on each call,
@@ -476,6 +475,47 @@
         copyMusesEffect(context)
         copyMakeupFiles(context)
         return
+    }
+
+    /**
+     * The directory that files of this resource type are stored in, or null for an unknown type.
+     */
+    private fun getTargetDir(context: Context, resourceType: String?): File? = when (resourceType) {
+        "SO_32", "SO_64" -> getBaselineBasicSoFilesDir(context)
+        "ANALYSIS_MODE", "QIBABU", "OCR" -> getBaselineArModelFilesDir(context)
+        else -> null
+    }
+
+    /**
+     * Merges the models of a failed batch whose files are intact on disk into the stored record.
+     * Errors are only logged, so the download failure itself is what the caller gets to see.
+     */
+    private fun saveFinishedFiles(context: Context, lfList: List<LibFileEntity>) {
+        try {
+            val finished = lfList.toSimpleFileInfo { lfe, model ->
+                val dir = getTargetDir(context, lfe.resourceType) ?: return@toSimpleFileInfo false
+                val name = model.modelName?.takeIf { it.isNotBlank() } ?: return@toSimpleFileInfo false
+                dir.resolve(name).isIntact(model.md5)
+            }
+            if (finished.so.isNullOrEmpty() && finished.model.isNullOrEmpty()) {
+                return
+            }
+            val lfBean = getAllFileJson().fromJsonSafely<LibFileBean>() ?: LibFileBean()
+            lfBean += finished
+            setAllFileJson(gson.toJson(lfBean))
+        } catch (t: Throwable) {
+            warn(TAG, "saveFinishedFiles, failure", t)
+        }
+    }
+
+    /**
+     * A file that cannot be hashed counts as not intact, so it is replaced by a fresh download.
+     */
+    private fun File.isIntact(expectMd5: String?): Boolean = try {
+        exists() && !expectMd5.isNullOrBlank() && isMd5Same(expectMd5)
+    } catch (t: Throwable) {
+        warn(TAG, "isIntact, failure", t)
+        false
     }
 
     /**
@@ -508,14 +548,20 @@
     }
 
     /**
-     * Models with a blank URL, name or MD5 are skipped without error; any existing file of the
-     * same name is deleted before the download starts.
+     * Models with a blank URL, name or MD5 are skipped without error, and so are models whose
+     * file already has the expected MD5; any other existing file of the same name is deleted
+     * before the download starts.
      */
     private fun syncDownload(parentDir: File, modelInfo: HighLevelModel) {
         val url = modelInfo.modelUrl?.takeIf { it.isNotBlank() } ?: return
         val name = modelInfo.modelName?.takeIf { it.isNotBlank() } ?: return
         val expectMd5 = modelInfo.md5?.takeIf { it.isNotBlank() } ?: return
-        val modelFile = parentDir.resolve(name).also { it.deleteOnExist() }
+        val modelFile = parentDir.resolve(name)
+        if (modelFile.isIntact(expectMd5)) {
+            debug(TAG, "syncDownload, $name is already intact, skipped.")
+            return
+        }
+        modelFile.deleteOnExist()
 
         runBlocking {
             downloader.download(url, modelFile).collect()
@@ -610,17 +656,23 @@
         }
     }
 
-    private fun List<LibFileEntity>.toSimpleFileInfo(): LibFileBean {
+    /**
+     * Only the models accepted by keep enter the bean; by default that is every model.
+     */
+    private fun List<LibFileEntity>.toSimpleFileInfo(
+        keep: (LibFileEntity, HighLevelModel) -> Boolean = { _, _ -> true }
+    ): LibFileBean {
         val bean = LibFileBean()
         forEach {
+            val files = it.modelList?.filter { model -> keep(it, model) }?.toLibFileMap() ?: emptyMap()
             // Each matching entity is merged into bean.so or bean.model, so when two entities
             // hold the same name on the same side, the last one in the list wins.
             when (it.resourceType ?: return@forEach) {
                 "SO_32", "SO_64" -> {
-                    bean.so = (bean.so ?: emptyMap()) + (it.modelList?.toLibFileMap() ?: emptyMap())
+                    bean.so = (bean.so ?: emptyMap()) + files
                 }
                 "ANALYSIS_MODE", "QIBABU", "OCR" -> {
-                    bean.model = (bean.model ?: emptyMap()) + (it.modelList?.toLibFileMap() ?: emptyMap())
+                    bean.model = (bean.model ?: emptyMap()) + files
                 }
             }
         }
